Mapping a product basket to its list item does far more work than the result needs. For every leg, all fare legs of the product are gathered into a new list and searched from the start. A full leg model, with date, boarding text and carrier logo, is also built for legs that are then discarded as duplicates. Both costs grow with the number of products, fares and legs. Make the mapping cheaper for large baskets and do no display work for discarded legs beyond what is needed to recognise them. The resulting legs, their order and their texts must stay exactly the same.

The cost sits in the block that produces legModels. For each leg of a product, the present code runs flatMap over product.productFares to collect every fareLegs list into a fresh list, and then calls firstOrNull to find the entry whose legId equals the leg's id. None of the gathered list depends on the leg, so the same list is rebuilt once per leg. With n legs and m fare legs in a product, that is n times m copied references, plus up to n times m comparisons.

The second cost is the position of distinctBy. It runs on finished BasketLegModel instances, so a leg that is about to be dropped has already had its day formatted, its logo looked up through carrierLogoMapper and, when its fare leg has a positive boardBeforeMillis, its boarding text fetched from strings. The sequence does not help here, because distinctBy needs the model before it can compute the key. Two products that cover the same journey, which is probably the usual source of duplicates, pay this for every leg of the second product.

Callers such as the season and international payment mappers simply call map with a basket and use the item they get back. The signature and the returned value therefore have to stay as they are, and the work should shrink only inside the function.

For the lookup, I index the fare legs by legId once at the top of each product's block, so that each leg needs only a map access. The trap is that firstOrNull returns the first match, whereas associateBy keeps the last entry for a repeated key. If two fares of a product contain the same legId with different boardBeforeMillis values, a plain associateBy would silently change the boarding text. Calling asReversed on the flattened list before associateBy solves this, because the earliest entry is then written last and wins. asReversed is only a view, so it copies nothing. A groupBy followed by taking the first element would give the same answer, but it would allocate a list per key for no benefit.

For the duplicates, I format the two short times first, build the key from them and the two station names, and add it to a set that lives outside the per-product block. If the key is already in the set, the leg yields null and mapNotNull drops it before the fare leg, date or logo is touched. The set has to be shared by all products, since distinctBy works across the flattened sequence today. It also catches repeats within a single product, just as distinctBy does. Because the first occurrence is the one that enters the set, the same leg survives as before.

I keep the key as the same string concatenation, in the same order: arrival station, arrival time, departure station, departure time. A small key class holding four separate fields would be tidier, but it would compare slightly differently in the odd case where two different sets of parts concatenate to the same text. Comparing raw departure and arrival instants would avoid formatting altogether. However, two instants that differ only below the precision of the short format count as duplicates today and would stop doing so. Neither gain is worth a different result, so the formatted times stay in the key, and I reuse them in the model instead of formatting them twice.

With a shared set that is filled during the traversal, I prefer an eager flatMap over a lazy sequence. The set is then filled exactly once, in product order and in sorted leg order, and the flatten, distinctBy and toList steps are no longer needed. Sorting remains per product, so the order of the resulting list does not move.

Take two products that share the same two legs, each with three fares of two fare legs. Today the flattening runs four times over six fare legs, which copies 24 references, and four models are built with four day formats and four logo lookups, after which two models are thrown away. With the index, each product flattens its six fare legs once, 12 references in all, and only two models, two day formats and two logo lookups are needed. The number of formatShortTime calls stays at eight, because every leg still needs its key.

Now take a leg whose id matches two fare legs, the first with boardBeforeMillis 900000 and the second with 600000. Today firstOrNull picks the first, and 900000 / 60000 passes 15 to the boarding text. With the reversed index, the 600000 entry is stored first and then overwritten by the 900000 one, so the text still receives 15. Without the reversal it would receive 10. A leg with no matching fare leg gets null from the map, just as it gets null from firstOrNull, and so has no boarding text.

Two small costs remain. A product whose legs are all duplicates still builds its index, and a product with a single leg gains little from one; a single pass over the fare legs is cheap enough that I do not add laziness for it. Skipping calls for dropped legs also assumes that the formatter, logo mapper and string resource have no side effects, which is probably so given their roles. Tests should pin down that the first of two fare legs with the same legId wins, that a duplicate in a later product is dropped while the earlier leg keeps its place, and that getDefaultLogoId is not called for the dropped leg.

@@ -1,10 +1,10 @@
 /*
  * Turns a product basket into one basket list item for display: it collects the product ids,
  * formats the reservation expiry text and the invoice total, and builds leg models from every
- * product's legs. For each leg it looks up the fare leg with the same leg id to get an optional
- * boarding-time text, formats dates and times, and picks a carrier logo. Legs are sorted within
- * each product, then duplicates across products are dropped when their stations and formatted
- * times match.
+ * product's legs. Legs are sorted within each product, and a leg whose stations and formatted
+ * times match those of an earlier leg, in any product, is dropped before its model is built. For
+ * each leg that is kept it looks up the fare leg with the same leg id, in an index built once per
+ * product, to get an optional boarding-time text, formats the date, and picks a carrier logo.
  */
 package com.norladex.one_platform.payment.save_for_later
 
@@ -36,20 +36,35 @@
 		val price = domain.invoice.total
 		val priceText = currencyFormatter.formatExact(price)
 
+		// Stations and formatted times of every leg kept so far. Shared by all products, so that
+		// a leg is also recognised as a duplicate when the earlier one is in another product.
+		val seenLegKeys = HashSet<String>()
+
 		// Legs of all products, sorted by departure and without duplicates
-		val legModels = domain.deliveryOptionsSummary.products.asSequence()
-			.map { product ->
+		val legModels = domain.deliveryOptionsSummary.products
+			.flatMap { product ->
+				// Fare legs across all of this product's fares, indexed once for all its legs.
+				// associateBy keeps the last entry of a legId, so the list is reversed to make
+				// the first fare leg win.
+				val fareLegsByLegId = product.productFares
+					.flatMap { it.fareLegs }
+					.asReversed()
+					.associateBy { it.legId }
 				val legs = product.inbound?.legs.orEmpty() + product.outbound?.legs.orEmpty()
 				// Inbound legs are placed before outbound in the concatenation, so the sort puts
 				// them in time order; sorting is per product, and products keep their list order.
 				legs
 					.sortedBy { it.departureTime }
-					.map {
-						// Takes the first fare leg, across all of this product's fares, whose
-						// legId equals this leg's id; with no match there is no boarding text.
-						val fareLegDomain = product.productFares
-							.flatMap { it.fareLegs }
-							.firstOrNull { fareLegDomain -> fareLegDomain.legId == it.id }
+					.mapNotNull { leg ->
+						val departureTime = instantFormatter.formatShortTime(leg.departureTime)
+						val arrivalTime = instantFormatter.formatShortTime(leg.arrivalTime)
+						// Checked before anything else is looked up or formatted, so that a
+						// duplicate costs no more than its two times and its key.
+						val legKey = "${leg.destination.name}${arrivalTime}${leg.origin.name}${departureTime}"
+						if (!seenLegKeys.add(legKey)) return@mapNotNull null
+
+						// With no fare leg for this leg's id there is no boarding text.
+						val fareLegDomain = fareLegsByLegId[leg.id]
 						// Only positive values give text, using integer division: 900000 ms gives
 						// 15 minutes, 90000 ms gives 1, and zero or negative gives null.
 						val guaranteedBoardingTime = fareLegDomain?.boardBeforeMillis?.let { boardBeforeMs ->
@@ -57,19 +72,17 @@
 							if (boardBeforeMs > 0L) strings.getFormattedString(R.string.payment_journey_info_guaranteed_boarding_time, boardBeforeMs / 60000) else null
 						}
 						BasketLegModel(
-							id = it.id,
-							date = instantFormatter.formatDayNoYear(it.departureTime),
-							departureTime = instantFormatter.formatShortTime(it.departureTime),
-							departureStation = it.origin.name,
-							arrivalTime = instantFormatter.formatShortTime(it.arrivalTime),
-							arrivalStation = it.destination.name,
-							carrierLogoResource = carrierLogoMapper.getDefaultLogoId(it.carrier?.code, it.carrier?.brandingCode, it.transportMode),
+							id = leg.id,
+							date = instantFormatter.formatDayNoYear(leg.departureTime),
+							departureTime = departureTime,
+							departureStation = leg.origin.name,
+							arrivalTime = arrivalTime,
+							arrivalStation = leg.destination.name,
+							carrierLogoResource = carrierLogoMapper.getDefaultLogoId(leg.carrier?.code, leg.carrier?.brandingCode, leg.transportMode),
 							boardBeforeText = guaranteedBoardingTime
 						)
 					}
-			}.flatten()
-			.distinctBy { "${it.arrivalStation}${it.arrivalTime}${it.departureStation}${it.departureTime}" }
-			.toList()
+			}
 
 		// The warning and loading flags are always false here, and the raw total is kept alongside
 		// its formatted text.
